A selection clause can only say "all of these criteria must hold". The mode written into the request is always the fixed text conjunctive, so a caller who wants rows matching any one of several criteria, such as city equal to Paris or balance under 10, cannot say so within one clause. A clause should be able to carry either conjunctive or disjunctive mode, chosen by the caller. Clauses built as they are today must keep producing exactly the same XML, so that existing requests and their results do not change.

Today `writeXml` writes a `SelectionClause` element, then one child per criterion in list order, and finally a `mode` element whose text is the literal "conjunctive". The comment beside that literal says all of the criteria have to be true at the same time, and the next comment says the mode is fixed. So nothing about the clause decides how its criteria combine. That is hard-coded in the writer and cannot be reached from outside.

The gap is that conjunction is the only way to combine criteria. The existing constructors accept only a list of criteria, and there is no accessor for the mode. A caller who needs "any of" has no way to state it. The closest substitute is several separate clauses, and the request probably combines those conjunctively as well, so it does not solve the problem. The `mode` element already exists in the XML, and a server that reads it probably accepts more than one value. Otherwise the element would serve no purpose. Exposing it is the natural step.

I want the mode to be a small enum nested in the clause class rather than a free string. A string setter would let callers write any text into the request, including typos the server would reject or misread. A boolean such as "disjunctive" would work for two values, but it reads badly at call sites and leaves no room for a third mode. The enum has two constants, `CONJUNCTIVE` and `DISJUNCTIVE`, and each carries the exact text to write: "conjunctive" and "disjunctive". `writeXml` then writes `m_mode.getXmlValue()` instead of the literal. The wire text stays next to the constant it belongs to, so the writer cannot drift from the enum.

Compatibility is the main constraint. The field `m_mode` starts as `Mode.CONJUNCTIVE`, and both existing constructors leave it alone. Every clause built today, by `new AMSelectionClause()` or by `new AMSelectionClause(list)`, therefore still ends with `<mode>conjunctive</mode>`. For example, the clause with the single criterion city = Paris currently serializes as `SelectionClause`, then the criterion, then `<mode>conjunctive</mode>`. After the change it serializes byte for byte the same. The single-argument constructor is not touched, so the tests that build clauses from `List.of(...)` still compile and behave the same. The request code that hands out its list of clauses is unaffected. The `EntityTag` constant keeps its name and value, which the stand-in stub relies on to find clauses.

For choosing a mode I add a two-argument constructor that takes the list and a mode, plus `getMode` and `setMode`. The new constructor delegates to `this(criteria)` so the list is still stored uncopied, matching what the existing constructor's comment promises. It then calls `setMode`, so it runs through the same check as the setter. For example, building a clause from balance < 10 and city = Paris with `Mode.DISJUNCTIVE` gives the two criteria in list order followed by `<mode>disjunctive</mode>`. Under the present code the same two criteria could only ever be followed by `<mode>conjunctive</mode>`.

Null needs a decision. The mode element is always written, so a null mode would surface later as a NullPointerException inside `writeXml`, far from where the mistake was made. I reject null in `setMode` with an IllegalArgumentException that says the selection mode must not be null. The constructor goes through the setter, so it rejects null too. This is not a general null-guarding pass. It protects an invariant the new field introduces, namely that there is always a mode to write. The criteria list keeps its current behaviour, and the default constructor's comment about setting it before writing stays true.

The comments in `writeXml` need mending. The comment claiming the mode is fixed becomes false. The one explaining "conjunctive" should now explain both values, with conjunctive meaning all criteria must hold and disjunctive meaning at least one must. The remark that the mode element is always the last child element is still true and stays. The class comment also gains a sentence saying that criteria combine conjunctively unless the mode says otherwise, so a reader of the type sees the new capability.

An empty list needs thought. With an empty list and either mode, the output is just the mode element, as the existing comment says. What an empty disjunctive clause means on the server, whether it matches nothing or everything, is the server's business and not something this class should try to reinterpret. I leave it alone. Order also stays: criteria come first, then mode, for both values.

One point still has to be checked outside this class. The stand-in tables used by the tests probably evaluate clauses as if every one were conjunctive, since until now nothing else could arrive. Tests of disjunctive clauses against that stub would need it to read the `mode` element. That is a separate piece of work and does not change what this class writes.

Tests should pin down three things. First, a clause built without a mode still produces `<mode>conjunctive</mode>` as its last child, which guards compatibility. Second, a clause built with `DISJUNCTIVE`, or switched with `setMode`, produces `<mode>disjunctive</mode>` after its criteria in list order. Third, passing null to the constructor or to `setMode` throws IllegalArgumentException, and the clause keeps its previous mode when the setter rejects the value.

@@ -9,6 +9,7 @@
 
 /**
  * This class represents a set of selection criteria for an AWARE select statement.
+ * The criteria are combined conjunctively by default, or disjunctively if the mode says so.
  */
 public class AMSelectionClause
 {
@@ -17,8 +18,43 @@
 	 */
 	public static String EntityTag = "SelectionClause";
 	
+	/**
+	 * How the criteria of a clause are combined.
+	 */
+	public enum Mode
+	{
+		/**
+		 * All of the criteria have to be true at the same time.
+		 */
+		CONJUNCTIVE("conjunctive"),
+		
+		/**
+		 * At least one of the criteria has to be true.
+		 */
+		DISJUNCTIVE("disjunctive");
+		
+		// The text written inside the mode element.
+		private final String m_xmlValue;
+		
+		private Mode(String xmlValue)
+		{
+			m_xmlValue = xmlValue;
+		}
+		
+		/**
+		 * The text written inside the mode element for this mode.
+		 */
+		public String getXmlValue()
+		{
+			return m_xmlValue;
+		}
+	}
+	
 	// The list of selection criteria.
 	private List<AMSelectionCriteria> m_selectionCriteria;
+	
+	// How the criteria are combined. Conjunctive unless set otherwise.
+	private Mode m_mode = Mode.CONJUNCTIVE;
 
 	/**
 	 * Leaves the criteria list null, and writeXml iterates it, so the list must be set before
@@ -38,6 +74,16 @@
 		m_selectionCriteria = criteria;
 	}
 
+	/**
+	 * The given list is stored, not copied, as in the single argument constructor. The mode
+	 * decides how the criteria are combined and must not be null.
+	 */
+	public AMSelectionClause(List<AMSelectionCriteria> criteria, Mode mode) 
+	{
+		this(criteria);
+		setMode(mode);
+	}
+
 	public List<AMSelectionCriteria> getSelectionCriteria() 
 	{
 		return m_selectionCriteria;
@@ -46,6 +92,24 @@
 	public void setSelectionCriteria(List<AMSelectionCriteria> theSelectionCriteria) 
 	{
 		m_selectionCriteria = theSelectionCriteria;
+	}
+
+	public Mode getMode() 
+	{
+		return m_mode;
+	}
+
+	/**
+	 * Set how the criteria are combined. A null mode is rejected, because the mode element
+	 * is always written.
+	 */
+	public void setMode(Mode theMode) 
+	{
+		if (theMode == null)
+		{
+			throw new IllegalArgumentException("The selection mode must not be null");
+		}
+		m_mode = theMode;
 	}
 
 	/**
@@ -80,12 +144,12 @@
 			aCriteria.writeXml(writer);
 		}
 		
-		// <mode>conjunctive</mode>
-		// Which means that all of the criteria have to be true at the same time.
+		// <mode>conjunctive</mode> or <mode>disjunctive</mode>
+		// Conjunctive means that all of the criteria have to be true at the same time,
+		// disjunctive that at least one of them has to be true.
 		writer.writeStartElement("mode");
-		// The mode is fixed and written after all criteria, so it is always the last child
-		// element.
-		writer.writeCharacters("conjunctive");
+		// The mode is written after all criteria, so it is always the last child element.
+		writer.writeCharacters(m_mode.getXmlValue());
 		writer.writeEndElement();
 		
         // </SelectionClause>
